The screen and settings tests check most rules at a single point only. Nothing pins down that the splash opens the list once and not again later. Only the first text view on the info screen is checked for the app font. The menu intent for general info is never checked for its target. The log-level test never shows warn passing once the level is opened up, or the filter closing again. The file-logging test never shows that logging stops reaching the file once switched off. The reload rule is only tested well away from the one-day limit. Each rule should be checked on both sides.

The file tests screens that need no stored stories, and each test checks its rule at one point. The checks are correct, but they leave room for a regression to slip through. I want to widen each test so it covers the other side of the rule it names. I am not changing what any existing assertion expects, except where a count has to grow because the test now logs more lines.

Take the splash first. splashOpensTheListAfterFiveSeconds moves the main looper 4900 ms and expects nothing, then 100 ms more and expects the list intent. That pins down the delay. It does not pin down that the list is opened only once. If the runnable were posted repeatedly, or the splash rescheduled itself, a second StoriesListActivity would stack on top of the first and the test would still pass. I am adding a separate test. It idles exactly 5000 ms, takes the first intent and checks its target, then idles a further sixty seconds and expects nextStarted to return null. I use a new test rather than extending the old one so the original timing test keeps reading as a statement about the delay alone.

The Rosch info test takes the first child of the scroll view as the group that holds the text views and checks only that group's child 0 with assertSame against SuccessStoriesApplication.getFont(app). The comment already says the group holds the text views, plural. If a later text view were added without the font, nothing would notice. I am keeping the first assertion and adding a loop over getChildCount(). It checks every child that is a TextView with the same assertSame. The instanceof guard keeps the loop from failing on a divider or another non-text view that may sit in the same group. Using assertSame, not assertEquals, keeps the existing requirement that the very Typeface object from the application is used.

In generalInfoOpensFromMenuAndFooterWithOnlyCancel, the menu click produces fromMenu, which is then used to launch the screen. Only the footer intent is checked for its target class. Today, if the menu item pointed at the wrong activity, the test would still launch GeneralInfoActivity from that intent, because start is given the class explicitly. So the test would pass. I am asserting the component of fromMenu right after reading it, and fixing the comment, which today says the second intent is the only one checked for its target.

The log-level test is where the current lines say least. At value "1" the summary must read ERROR, warn is dropped and error kept, giving one tagged line. At value "5" one trace line is logged and the count becomes two. That proves trace passes at "5". It does not show that warn and error still pass there, and it never shows trace being dropped at "1". I only call warn, error and trace, which the file already uses on LOG.

At "1" the test now logs warn, trace and error, and still expects exactly one line. At "5" it logs trace, warn and error and expects the count to reach four. Finally it goes back to "1" and expects the summary to read ERROR again. It then logs trace, warn and error once more and expects five. Take a concrete input: under the present lines, switching to "5" and logging one trace gives a count of 2. Under the new lines, three lines at "5" on top of the one from before give 4, and the return to "1" adds only the error line, giving 5. If the filter failed to close again after being opened, that last count would be 7, and the test catches it.

I am not checking the summary label for "5". The only labels the lines establish are INFO before any change and ERROR for "1". Guessing what "5" is called would be inventing behaviour.

The file-logging test turns file logging on, logs one error, turns it off, and then checks that today's file holds the line and that the file named seven days back is gone. Switching off is only exercised as a step, never as a behaviour. I am logging a second error after switching off, with a distinct message, "after switching off". The test then asserts that today's file does not contain it. I picked a message that does not share wording with "to the file", so the contains checks cannot match each other by accident. I also read today's file into a local File first and assert it exists, so a missing file fails with a clear assertion rather than an exception from Files.readAllBytes.

Next to it I am adding a test for the default state. It opens the settings screen without touching the file-logging preference and logs an error. It then checks that today's file either does not exist or does not hold that line. This rests on file logging being off until switched on, which the existing test's wording, "File logging is switched on", strongly suggests is the default. The check allows the file to exist, so it does not assume whether the app creates the file early.

The reload test sets SETTING_LAST_AUTOMATIC_RELOAD directly to 2 hours ago and expects no reload. It then sets it to 25 hours ago and expects one. With hour = 3600 * 1000 = 3,600,000, that is 7,200,000 ms and 90,000,000 ms back. Both lie far from a one-day limit of 86,400,000 ms. So a rule of two days would fail one side, but a rule of twelve hours, or of twenty hours, would still pass. I am adding 23 hours, which is 82,800,000 ms, and expecting no reload. That narrows the limit to between 23 and 25 hours, which matches "after a day only" much more tightly.

I am also checking that updateLastAutomaticReload, called after the 25-hour value has made a reload due, makes it not due again. That is the step the app itself takes after a reload. The general-info test already calls it before starting the list, probably to keep a reload from starting there, so the test relies on it working that way. I am rewriting the comment above the test so it no longer says the limit lies between just the two original values.

I am not adding a case for a preference that was never written. Nothing in these lines says whether a missing value counts as due. The same goes for boundaries exactly at 24 hours, where rounding in System.currentTimeMillis between the write and the check could make the result flaky.

No new imports are needed. View, File, Files, Duration, Intent and the assertion methods used here are all imported already. Every existing assertion stays, and the second count in the level test changes only because the test now logs more lines.

@@ -52,12 +52,31 @@
 	}
 
 	@Test
+	public void splashStartsTheListOnlyOnce() {
+		SplashScreenActivity splash = start(SplashScreenActivity.class, new Intent());
+		// Five seconds open the list; a further minute must not open it a second time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		Intent first = nextStarted();
+		assertEquals(StoriesListActivity.class.getName(), first.getComponent().getClassName());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertNull(nextStarted());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
 	public void roschInfoUsesTheAppFontAndCloses() {
 		RoschInfoActivity info = start(RoschInfoActivity.class, new Intent());
 		// The first child of the scroll view holds the text views; assertSame requires the very
 		// Typeface object the application hands out.
 		ViewGroup texts = (ViewGroup) ((ViewGroup) info.findViewById(R.id.rosch_info_scroll_view)).getChildAt(0);
 		assertSame(SuccessStoriesApplication.getFont(app), ((TextView) texts.getChildAt(0)).getTypeface());
+		// Every text view in that group, not only the first, must carry the same Typeface.
+		for (int i = 0; i < texts.getChildCount(); i++) {
+			View child = texts.getChildAt(i);
+			if (child instanceof TextView) {
+				assertSame(SuccessStoriesApplication.getFont(app), ((TextView) child).getTypeface());
+			}
+		}
 		info.findViewById(R.id.btn_cancel_right).performClick();
 		assertTrue(info.isFinishing());
 		// A new instance is started because the first one is already finishing.
@@ -72,10 +91,11 @@
 		SuccessStoriesPreferences.setDisclaimerAccepted(app);
 		SuccessStoriesPreferences.updateLastAutomaticReload(app);
 		StoriesListActivity list = start(StoriesListActivity.class, new Intent());
-		// The menu item and the footer button each start an activity; the first intent is kept to
-		// launch the screen, and the second is only checked for its target.
+		// The menu item and the footer button each start an activity; both are checked for their
+		// target, and the first intent is also kept to launch the screen.
 		shadowOf(list).clickMenuItem(R.id.general_info);
 		Intent fromMenu = nextStarted();
+		assertEquals(GeneralInfoActivity.class.getName(), fromMenu.getComponent().getClassName());
 		list.findViewById(R.id.btn_info).performClick();
 		assertEquals(GeneralInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
 
@@ -94,17 +114,29 @@
 		Preference level = settings.findPreference(ETBLogService.SETTING_LOGGING_LOG_LEVEL);
 		// INFO is the summary before any change.
 		assertEquals("INFO", level.getSummary());
-		// Value "1" shows as ERROR, and from then on warn is dropped and error kept, so exactly
-		// one line carries the tag.
+		// Value "1" shows as ERROR, and from then on warn and trace are dropped and error kept, so
+		// exactly one line carries the tag.
 		level.getOnPreferenceChangeListener().onPreferenceChange(level, "1");
 		assertEquals("ERROR", level.getSummary());
 		LOG.warn("dropped");
+		LOG.trace("dropped");
 		LOG.error("kept");
 		assertEquals(1, ShadowLog.getLogsForTag("ScreensTest").size());
-		// Value "5" lets even trace through, which brings the count to two.
+		// Value "5" lets even trace through, and warn and error with it, which brings the count to
+		// four.
 		level.getOnPreferenceChangeListener().onPreferenceChange(level, "5");
 		LOG.trace("traced");
-		assertEquals(2, ShadowLog.getLogsForTag("ScreensTest").size());
+		LOG.warn("warned");
+		LOG.error("errored");
+		assertEquals(4, ShadowLog.getLogsForTag("ScreensTest").size());
+		// Going back to "1" shows ERROR again and drops warn and trace once more; only the error
+		// is added, which brings the count to five.
+		level.getOnPreferenceChangeListener().onPreferenceChange(level, "1");
+		assertEquals("ERROR", level.getSummary());
+		LOG.trace("dropped again");
+		LOG.warn("dropped again");
+		LOG.error("kept again");
+		assertEquals(5, ShadowLog.getLogsForTag("ScreensTest").size());
 	}
 
 	@Test
@@ -118,20 +150,40 @@
 		old.createNewFile();
 		SuccessStoriesPreferences settings = start(SuccessStoriesPreferences.class, new Intent());
 		Preference fileLogging = settings.findPreference(ETBLogService.SETTING_LOGGING_FILE_LOGGING);
-		// File logging is switched on, an error is logged, and it is switched off again;
-		// afterwards today's file must hold the line and the week-old file must be gone.
+		// File logging is switched on, an error is logged, and it is switched off again; a second
+		// error after that must not reach the file. Afterwards today's file must hold only the
+		// first line and the week-old file must be gone.
 		fileLogging.getOnPreferenceChangeListener().onPreferenceChange(fileLogging, true);
 		LOG.error("to the file");
 		fileLogging.getOnPreferenceChangeListener().onPreferenceChange(fileLogging, false);
-		String today = new String(Files.readAllBytes(new File(dir, day.format(new Date()) + ".log").toPath()));
+		LOG.error("after switching off");
+		File todayFile = new File(dir, day.format(new Date()) + ".log");
+		assertTrue(todayFile.exists());
+		String today = new String(Files.readAllBytes(todayFile.toPath()));
 		assertTrue(today.contains("ERROR ScreensTest: to the file"));
+		assertFalse(today.contains("after switching off"));
 		assertFalse(old.exists());
 	}
 
 	@Test
+	public void fileLoggingIsOffUntilSwitchedOn() throws Exception {
+		File dir = new File(Environment.getExternalStorageDirectory(), "SuccessStoriesApp/logs");
+		SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+		start(SuccessStoriesPreferences.class, new Intent());
+		// Without touching the setting, an error must not reach today's file, whether or not
+		// the file exists.
+		LOG.error("never in the file");
+		File todayFile = new File(dir, day.format(new Date()) + ".log");
+		if (todayFile.exists()) {
+			String today = new String(Files.readAllBytes(todayFile.toPath()));
+			assertFalse(today.contains("never in the file"));
+		}
+	}
+
+	@Test
 	public void reloadIsDueAfterADayOnly() {
-		// 3,600,000 ms per hour; a reload 2 hours ago is not yet due, one 25 hours ago is, which
-		// places the limit between the two.
+		// 3,600,000 ms per hour; reloads 2 and 23 hours ago are not yet due, one 25 hours ago is,
+		// which places the limit between 23 and 25 hours. Recording a reload makes it not due again.
 		long hour = 3600 * 1000;
 		// The key is written directly so the last reload can be placed in the past.
 		SuccessStoriesPreferences.getSharedPreferences(app).edit()
@@ -140,5 +192,13 @@
 		SuccessStoriesPreferences.getSharedPreferences(app).edit()
 				.putLong("SETTING_LAST_AUTOMATIC_RELOAD", System.currentTimeMillis() - 25 * hour).commit();
 		assertTrue(SuccessStoriesPreferences.shouldStartAutomaticReload(app));
+		SuccessStoriesPreferences.getSharedPreferences(app).edit()
+				.putLong("SETTING_LAST_AUTOMATIC_RELOAD", System.currentTimeMillis() - 23 * hour).commit();
+		assertFalse(SuccessStoriesPreferences.shouldStartAutomaticReload(app));
+		SuccessStoriesPreferences.getSharedPreferences(app).edit()
+				.putLong("SETTING_LAST_AUTOMATIC_RELOAD", System.currentTimeMillis() - 25 * hour).commit();
+		assertTrue(SuccessStoriesPreferences.shouldStartAutomaticReload(app));
+		SuccessStoriesPreferences.updateLastAutomaticReload(app);
+		assertFalse(SuccessStoriesPreferences.shouldStartAutomaticReload(app));
 	}
 }
